Pulling down on the profile page stops the refresh spinner straight away, before the profile or either waybill count has come back. The user sees the pull finish and the old name, review status and counts stay on screen for a while. From the spinner alone there is no telling whether the refresh worked or is still under way. The spinner should stay up until the profile and both counts have answered, whether they succeed or fail. It should also stop after a sensible maximum wait, so a request that never answers cannot leave it spinning.

Today getOtherMsg begins with swipeRefreshLayout.setRefreshing(false), and the comment above it says this is on purpose: the spinner never waits on the network. It then sends three requests through HttpTool. The first is getpersondata, which fills the name, phone and review status and decides whether the company and vehicle rows show. The other two are getydnum with hyzt "yjd" and "7", which fill jie_dan_numb and wan_cheng_numb. onRefresh calls getOtherMsg, so a pull shows the spinner only for the moment it takes to reach that first line. The spinner says nothing about whether the refresh finished.

What I want is a spinner that stops when the third of the three answers arrives, counting each success and each error as an answer. SwipeRefreshLayout already sets itself refreshing when the user pulls and only stops when told to, so all that is needed is to stop telling it early and to tell it at the right moment.

I considered chaining the requests, sending each count from the previous callback, so the last callback could simply stop the spinner. That would serialise three independent calls and make the refresh slower. It would also move the httpParams puts into callbacks, which changes which keys each request carries, because the shared object keeps whatever was put last. A counter leaves the sending order and the parameters exactly as they are. I also considered using a boolean per request, but a pending count of three is simpler and does the same job.

So getOtherMsg will start a round. It increments otherMsgRound, keeps the value in a final local round that the anonymous callbacks can capture, and sets pendingOtherMsg to 3. Every callback, success or error, calls a new onOtherMsgDone(round). That method ignores the call when round is not the current otherMsgRound or when nothing is pending. Otherwise it decrements pendingOtherMsg, and at zero it calls swipeRefreshLayout.setRefreshing(false).

The round number matters because getOtherMsg runs on every onResume as well as on every pull. Suppose the user pulls, which starts round 1 with 3 pending, and one answer comes back so 2 are pending. The user then opens an activity and returns. onResume starts round 2 with 3 pending. Without a round check, the two late answers from round 1 would bring round 2 down to 1 pending while none of its own responses had arrived. A later pull inside round 2 could then stop the spinner on its first answer. With the check, the round-1 answers carry round 1, which differs from otherMsgRound 2, so they are dropped. Only round 2's own three answers count.

The error paths need some care. The error callbacks return early when getContext() is null. If onOtherMsgDone were placed after that return, a failure arriving while the fragment is detached would never be counted. I put the call first in each callback, before the context check on the error side and at the very top of the success side. In the profile error handler the existing comment about checking getContext before requireActivity stays as it is, with a short note above the new call. Putting the call at the top of the success handlers also means a response whose code is not "ok" still counts, which is what I want: the spinner reports that the request came back, not that it held fresh data.

I also have to deal with a request that never answers. HttpTool is shared across the app, and I expect it to call either the success or the error listener for every post. That is probably so, but it still has to be checked, because a cancelled request might call neither. A spinner that stays up forever would be worse than today's behaviour. So getOtherMsg also posts a Runnable on swipeRefreshLayout with postDelayed after OTHER_MSG_TIMEOUT_MS, which is 15000 milliseconds. When it runs, it stops the spinner only if its round is still current and something is still pending, and it sets pendingOtherMsg to 0. Later answers from that round then hit the pendingOtherMsg <= 0 guard and do nothing. A timeout from an old round finds a different otherMsgRound and leaves the newer round alone.

The avatar fetch in onRefresh, getMyMsg, runs only when MyApplication.refreshMyMsg is set. I leave it out of the count. It is not part of getOtherMsg, it is also called from onCreateView with no pull involved, and tying the spinner to a request that only sometimes runs would make the pending count depend on a flag. The version check does not run on pull at all, so it does not matter here.

Resume rounds behave the same as pull rounds, but nobody sees them. onResume calls getOtherMsg without the spinner showing, so when that round reaches zero, setRefreshing(false) does nothing visible. If the user pulls while a resume round is in flight, onRefresh starts a fresh round. The spinner then waits for that round's three answers, not for the older ones, which is right because only the new round's data reflects the pull.

Threading looks safe. The callbacks already change views and show Toasts, so HttpTool probably delivers them on the main thread, and the Runnable from postDelayed runs there too. The two int fields are therefore only touched on one thread and need no synchronisation. If the view is destroyed while requests are out, swipeRefreshLayout still points at the old layout and setRefreshing on it is harmless. Once onCreateView runs again the field points at the new layout, and a new round starts on the following onResume.

Two comments become false and need rewriting. The comment above the old setRefreshing(false) says the spinner never waits on the network. The getOtherMsg javadoc says each callback writes only its own views, which is still true, but it now also has to say that each one reports to onOtherMsgDone. The class header line saying pull-to-refresh does the same as resume except for the update check stays true. The comment about the shared httpParams and what the first request carries also stays true, because the order of the puts and posts does not change.

Here is an example pull under the present lines. The user pulls, getOtherMsg runs, the spinner stops at once, and the name and counts change whenever their answers happen to come in. Under the new lines, the same pull sets round to n and pending to 3. The profile answer leaves 2 pending and the "yjd" count leaves 1, and the spinner is still up. The "7" count brings it to 0 and the spinner stops, and that same callback then sets wan_cheng_numb. If the "yjd" request fails instead, its error handler still counts, the toast appears as before, and the spinner stops when the remaining two are in.

A test should pull, answer only two of the three requests, and assert that swipeRefreshLayout.isRefreshing() is still true. It should then answer the third and assert false. A second case should answer one request with an error and check that the spinner still stops after the other two answer. A third should start a round, call onResume to start another, deliver the old round's answers, and check that the new round still waits for three of its own. A last case should answer none and advance the main looper past OTHER_MSG_TIMEOUT_MS, expecting the spinner to stop.

@@ -74,6 +74,21 @@
      * Marker for a newer version. Only getVersion(false) shows or hides it.
      */
     private TextView tvNew;
+    /**
+     * Longest time, in milliseconds, the refresh spinner waits on getOtherMsg before it is
+     * stopped anyway, in case a request never calls back.
+     */
+    private static final long OTHER_MSG_TIMEOUT_MS = 15000;
+    /**
+     * Responses of the current getOtherMsg round that have not come back yet. The refresh
+     * spinner stops when this reaches zero.
+     */
+    private int pendingOtherMsg;
+    /**
+     * Counts calls to getOtherMsg. Each callback remembers the round it was sent in, so a late
+     * answer from an older round does not count toward a newer one.
+     */
+    private int otherMsgRound;
 
     public MyFragment(String content) {
         this.content = content;
@@ -269,13 +284,25 @@
 
     /**
      * Sends three requests: the profile (name, phone, review status) and two getydnum counts, one
-     * with hyzt "yjd" and one with hyzt "7". Responses may arrive in any order, and each callback
-     * writes only its own views.
+     * with hyzt "yjd" and one with hyzt "7". Responses may arrive in any order. Each callback
+     * writes only its own views and also reports to onOtherMsgDone, which stops the refresh
+     * spinner once all three have answered.
      */
     private void getOtherMsg() {
-        // Stops the refresh spinner at once, before any response returns, so the spinner never
-        // waits on the network.
-        swipeRefreshLayout.setRefreshing(false);
+        // Starts a new round. The spinner, if the user pulled it, stays up until every response of
+        // this round has come back, successful or not, or until OTHER_MSG_TIMEOUT_MS passes.
+        // Answers still due from an earlier round no longer count.
+        final int round = ++otherMsgRound;
+        pendingOtherMsg = 3;
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == otherMsgRound && pendingOtherMsg > 0) {
+                    pendingOtherMsg = 0;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        }, OTHER_MSG_TIMEOUT_MS);
         String token = preferences.getString("token", "");
         // This request is sent with httpParams as it stands now. The token put further down is not
         // added yet, so it carries the token put by getMyMsg and, after an earlier call, hyzt as
@@ -285,6 +312,7 @@
                 .post("https://pc.freight.example/SSHYPT/app/plate.app/public/appjk/interface/user.action?method=getpersondata", httpParams, UserInforBean.class, false, new RequestResultCallBackListener<UserInforBean>() {
                     @Override
                     public void requestResultCallBackSuccess(UserInforBean bean) {
+                        onOtherMsgDone(round);
                         if (bean.getCode().equals("ok")) {
                             TextView personal_center_name = (TextView) view.findViewById(R.id.personal_center_name);
                             TextView shoujihao_ma = view.findViewById(R.id.shoujihao_ma);
@@ -314,6 +342,9 @@
 
                     @Override
                     public void requestResultCallBackError(String mes) {
+                        // Reported before the context check so that a failed answer still counts
+                        // when the fragment is detached.
+                        onOtherMsgDone(round);
                         if (getContext() == null) return;
                         // getContext is checked first because requireActivity would throw once the
                         // fragment is detached.
@@ -333,6 +364,7 @@
                 .post("https://pc.freight.example/SSHYPT/app/plate.app/public/appjk/interface/order.action?method=getydnum", httpParams, YunDanNumbBean.class, false, new RequestResultCallBackListener<YunDanNumbBean>() {
                     @Override
                     public void requestResultCallBackSuccess(YunDanNumbBean bean) {
+                        onOtherMsgDone(round);
                         if (bean.getCode().equals("ok")) {
                             // Concatenation turns the count into a String; a count of 5 becomes
                             // "5".
@@ -342,6 +374,7 @@
 
                     @Override
                     public void requestResultCallBackError(String mes) {
+                        onOtherMsgDone(round);
                         if (getContext() == null) return;
                         Toast.makeText(getContext(), mes, Toast.LENGTH_SHORT).show();
                     }
@@ -354,6 +387,7 @@
                 .post("https://pc.freight.example/SSHYPT/app/plate.app/public/appjk/interface/order.action?method=getydnum", httpParams, YunDanNumbBean.class, false, new RequestResultCallBackListener<YunDanNumbBean>() {
                     @Override
                     public void requestResultCallBackSuccess(YunDanNumbBean bean) {
+                        onOtherMsgDone(round);
                         if (bean.getCode().equals("ok")) {
                             wan_cheng_numb.setText(bean.getResult().getCount() + "");
                         }
@@ -361,10 +395,27 @@
 
                     @Override
                     public void requestResultCallBackError(String mes) {
+                        onOtherMsgDone(round);
                         if (getContext() == null) return;
                         Toast.makeText(getContext(), mes, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Called once by every getOtherMsg callback, on success and on error. Answers from a round
+     * other than the current one are ignored, as are answers after the round has already ended.
+     * When the last answer of the current round arrives the refresh spinner stops; if no pull
+     * started it, this changes nothing on screen.
+     */
+    private void onOtherMsgDone(int round) {
+        if (round != otherMsgRound || pendingOtherMsg <= 0) {
+            return;
+        }
+        pendingOtherMsg--;
+        if (pendingOtherMsg == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
